A login that returns to the app is easily lost. If the link or activity result arrives before the React context is ready, it is silently ignored, so the user authorises and nothing happens. A login link that reaches the already running activity is not treated as a login result either. We want every login return to reach the login module, in arrival order, as soon as it can be received. A launch link that was already handed over must not be replayed when the activity is recreated or the app is reopened from recents. Ordinary launches should behave as before.

The weakness is in how a login return travels from the activity to LineLoginModule. In onCreate, a launch URI whose scheme starts with "lineauth" is turned into a call to handleActivityResult, but the module is fetched through reactInstanceManager?.currentReactContext?.getNativeModule at that very moment. Every step is a safe call, so if the context is null the whole chain yields null and the result is dropped. The comment there even says so: the URI is ignored when the context is not ready.

On a cold start this is the normal case, not a rare one. super.onCreate(null) has only just run, and the React context is built asynchronously, so currentReactContext is almost certainly still null a few statements later. The launch link therefore works only if the context survives from an earlier activity in the same process. onActivityResult has the same chain and the same gap: if the process is killed while the user is in the login screen, Android recreates the activity and delivers the result early, probably before the context exists.

There is a second hole. The only check for a login link sits in onCreate, which runs once per activity instance. If the activity is already running and the system hands it the link as a new intent, no login result is produced from it here. Whether that happens depends on the launch mode in the manifest, which is probably singleTask as is usual for React Native apps; I should confirm that, but handling the case costs very little.

So I want one path for all three sources: put the result in a queue, then hand over whatever is queued once the context is there. A small private LoginResult holds the request code, result code and intent, and pendingResults keeps them oldest first. With a ready context the queue is filled and emptied within the same call, so onActivityResult still reaches the module synchronously with the same arguments as now.

For the waiting part I prefer ReactInstanceEventListener over posting delayed retries. A retry loop needs an interval and a limit, and both would be guesses on slow devices. The instance manager already announces when a context is initialised, and the activity already talks to that manager. Blocking in onCreate is out of the question, since it would hold up the main thread during startup.

The order of registering and checking matters. The context can become current on another thread, so checking first, finding null and then registering leaves a window in which the announcement has already gone by. I register the listener first and try to deliver straight afterwards. Both the direct attempt and the callback run on the main thread, so they cannot interleave, and whichever first finds the context empties the queue and unregisters the listener. The later one then has nothing to send.

I keep the distinction between a missing context and a missing module. Without a context the results wait. With a context but no LineLoginModule in it, they are discarded as they are now, because waiting longer would not help and the queue would only grow. I also touch the instance manager only when there is a result to forward or a listener to remove. The existing tests start the activity both with a link intent and with none, and the plain start should not gain any new dependency on React being set up.

Making delivery reliable exposes a problem that the dropping used to hide. Android recreates an activity with the intent that started it, so a login link consumed an hour ago would come back after process death and now actually reach the module. A stale authorisation response is useless at best. I therefore save a flag in onSaveInstanceState saying whether the launch intent is still in the queue. On recreation, true means skip and false means queue it again, so a link that never got through survives a rotation during startup.

When there is no saved state but the app is reopened from recents, the same old intent can arrive too, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I treat that as used. The framework still gets null in super.onCreate, so view and fragment restoration stays off; only this one flag is read, and the comment beside the call has to say that more exactly.

Take a cold start with an intent whose scheme is "lineauth" and no saved state. Under the present lines uri.scheme matches, currentReactContext is null, module is null, and handleActivityResult is never called. Under the new lines the triple of LineLoginModule.REQUEST_CODE, RESULT_OK and the intent is queued, the first attempt returns early, and the listener delivers exactly that triple once the context is initialised. If the activity is then recreated, the saved flag is true and nothing is sent again. With a scheme of "https" the check is false in both versions and nothing is forwarded.

Some limits remain. Only the launch intent can be recovered after a recreation; a new intent or activity result still waiting at that point is dropped with the old instance, which onDestroy makes explicit by clearing the queue and removing the listener so the activity is not leaked. If state is saved while the link is waiting, the link is then delivered in the background and the process dies afterwards, it can be sent twice, which I accept over losing it. I also need to check that LineLoginModule copes with a result that arrives before JavaScript has asked for a login, and that it does not already receive new intents by a route of its own.

Tests should pin down that a link launch without a context reaches the module once after initialisation, and that two waiting results arrive in order. They should also cover a new intent with a "lineauth" scheme being forwarded while another scheme is not, a recreation after delivery sending nothing, a recreation before delivery still sending the link, and destruction while waiting leaving no listener behind.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -14,6 +16,12 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  private class LoginResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+  // Results that wait for the React context, oldest first; used on the main thread only
+  private val pendingResults = ArrayDeque<LoginResult>()
+  private var contextListener: ReactInstanceEventListener? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Apply the splash screen theme
     setTheme(com.fenvofen.caveduckaos.R.style.Theme_App_SplashScreen)
@@ -25,22 +33,25 @@
       Log.w("MainActivity", "SplashScreen initialization failed: ${e.message}")
     }
     
-    // Pass null so that no saved state is restored
+    // Pass null so that no view or fragment state is restored
     super.onCreate(null)
 
-    // Check if this is a LINE Login deep link
-    val uri = intent?.data
-    // A launch URI whose scheme begins with "lineauth" is delivered as a login result with the
-    // module's request code. If the React context is not ready, the module is null and the URI is
-    // ignored.
-    if (uri != null && uri.scheme?.startsWith("lineauth") == true) {
-      // Retrieve the LineLoginModule instance from the React context
-      val module = reactInstanceManager?.currentReactContext?.getNativeModule(LineLoginModule::class.java)
-      module?.handleActivityResult(LineLoginModule.REQUEST_CODE, RESULT_OK, intent)
+    // A recreated activity gets its old launch intent again, so a login link that was already
+    // handed over is skipped. Without saved state, a start from recents counts as a repeat.
+    val fromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    val linkUsed = savedInstanceState?.getBoolean(STATE_LOGIN_LINK_USED) ?: fromHistory
+    if (!linkUsed && isLoginLink(intent)) {
+      forwardLoginResult(LineLoginModule.REQUEST_CODE, RESULT_OK, intent)
     }
   }
 
   override fun getMainComponentName(): String = "main"
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A launch link that is still waiting must be queued again after a recreation
+    outState.putBoolean(STATE_LOGIN_LINK_USED, pendingResults.none { it.data === intent })
+  }
 
   override fun createReactActivityDelegate(): ReactActivityDelegate {
     return ReactActivityDelegateWrapper(
@@ -57,9 +68,15 @@
     // Every result is forwarded; LineLoginModule filters by its own request code.
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Forward the result to the LineLoginModule
-    val module = reactInstanceManager?.currentReactContext?.getNativeModule(LineLoginModule::class.java)
-    module?.handleActivityResult(requestCode, resultCode, data)
+    forwardLoginResult(requestCode, resultCode, data)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // A login link can also reach the activity while it is already running
+    if (isLoginLink(intent)) {
+      forwardLoginResult(LineLoginModule.REQUEST_CODE, RESULT_OK, intent)
+    }
   }
   
   /**
@@ -83,9 +100,11 @@
   }
   
   /**
-   * 액티비티가 종료될 때 포커스 클리어
+   * 액티비티가 종료될 때 대기 중인 로그인 결과를 정리하고 포커스 클리어
    */
   override fun onDestroy() {
+    stopWaitingForContext()
+    pendingResults.clear()
     super.onDestroy()
     
     try {
@@ -104,4 +123,37 @@
     DetectTouchUtils.activityOnTouch("com.facebook.react", me)
     return super.dispatchTouchEvent(me)
   }
+
+  private fun isLoginLink(intent: Intent?): Boolean =
+    intent?.data?.scheme?.startsWith("lineauth") == true
+
+  private fun forwardLoginResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    pendingResults.addLast(LoginResult(requestCode, resultCode, data))
+    // Listen before trying, so that a context that becomes ready in between is not missed
+    if (contextListener == null) {
+      contextListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) = deliverPendingResults()
+      }.also { reactInstanceManager?.addReactInstanceEventListener(it) }
+    }
+    deliverPendingResults()
+  }
+
+  private fun deliverPendingResults() {
+    val context = reactInstanceManager?.currentReactContext ?: return
+    stopWaitingForContext()
+    val module = context.getNativeModule(LineLoginModule::class.java)
+    while (pendingResults.isNotEmpty()) {
+      val result = pendingResults.removeFirst()
+      module?.handleActivityResult(result.requestCode, result.resultCode, result.data)
+    }
+  }
+
+  private fun stopWaitingForContext() {
+    contextListener?.let { reactInstanceManager?.removeReactInstanceEventListener(it) }
+    contextListener = null
+  }
+
+  companion object {
+    private const val STATE_LOGIN_LINK_USED = "loginLinkUsed"
+  }
 }
